Widget and icon URLs are migrated only through the built-in tables. A site with its own widgets gets no help: a widget URL the tables do not know comes out unchanged, still pointing at the V6 address, and its icon comes out as an empty string. Let the migration be given a site's own URL and icon mappings, tried before the built-in ones. When several of them fit, the most specific should win, predictably. Setting mappings again should replace the earlier ones, and unusable entries should be refused. With none supplied, results must stay as they are.

The two URL methods share one job: take an address from the exported page and give back what it should be in V7. Both draw only on the tables in MigrationConstants. When nothing in the table occurs in the address, they part ways: transformWidgetUrlToV7 starts from its input and so falls back to it, while transformWidgetIconToV7 starts from an empty string and falls back to that.

For the widgets the product ships with, that is probably fine, because the tables are written for them. The gap is a widget that a site wrote itself. Its address cannot be in a table fixed at build time, so the migrated page keeps the V6 address and loses its icon. Nothing in either method lets a caller supply the missing knowledge, so today the only way out is to change the constants and rebuild, or to correct the output by hand.

Take a widget at /custom/orders/widget.xml, and suppose no built-in key occurs in that path. Under the present lines transformWidgetUrlToV7 returns /custom/orders/widget.xml unchanged, and transformWidgetIconToV7 returns the empty string. Both outcomes are quiet, so whoever runs the migration only notices once the page is opened.

With the new lines a caller sets a URL mapping from /custom/orders/ to /rest/orders/widget.xml and an icon mapping from the same fragment to /rest/orders/icon.gif. The same input then gives /rest/orders/widget.xml from the first method and /rest/orders/icon.gif from the second. An address that contains neither fragment passes on to the built-in table and ends as it does now, including the two different fallbacks.

The tempting shortcut is to let callers put their entries straight into the tables in MigrationConstants. I decide against it for two reasons. It would alter shared constants for every user of them, with no clean way back. And the comment in transformWidgetUrlToV7 already says that Hashtable keys come in no fixed order, so when a site's key and a built-in key both occur in an address, which one decides would be an accident. Separate tables that are consulted first make the precedence explicit.

Within the site's own mappings I want a definite answer too. A site may reasonably map /custom/ to a general page and /custom/orders/ to a specific one, and both occur in the example address. Taking the longest fragment that occurs gives the specific one, which is what the author of such a pair means. I leave the built-in lookup order alone, since changing it could shift results that existing migrations get.

Two fragments of equal length can also both occur in one address, for instance /a/b and /b/c in /a/b/c. Length does not separate them, so I keep the mappings in a TreeMap and replace the current best only when a fragment is strictly longer. The iteration is sorted, so the alphabetically first of the equals wins, here /a/b, on every run. That is an arbitrary rule, but a repeatable one, and repeatable is what matters when a migration is run twice and compared.

I keep URL mappings and icon mappings apart instead of one call taking an old address, a new address and an icon. The content transform assigns the result of transformWidgetUrlToV7 to href and also passes href to transformWidgetIconToV7. So the icon lookup may well receive an address that is already migrated; whether both happen on the same path still has to be checked. With separate tables the icon key can be whichever fragment the address has at that point, and the Javadoc on the icon setter says that keys match against the URL passed to the icon method.

In the worked example this matters. If the address has already become /rest/orders/widget.xml, an icon key of /custom/orders/ no longer occurs in it, and the icon falls through to the built-in table. A key of /orders/ occurs in both forms and works either way. I would rather document that than change what the icon method is given, because its built-in keys are probably written for the present order of calls.

Each setter takes a plain Map and replaces whatever was set before. That matches how the class treats its other static state, which is filled by a set method, and it makes a separate clearing method unnecessary, since an empty map does the job. It also means a java.util.Properties object can be handed over directly, as that is a Map too, so a caller can keep the mappings in a file without this class knowing about files. The setter copies the entries, so later changes to the caller's map have no effect.

One kind of entry is useless. An empty fragment occurs in every string, so a stray line with no key singles out no widget, and a lookup that only accepts a fragment longer than zero would silently never pick it. A null key or a null replacement has no meaning either, and a null result is how the lookup says that nothing matched. I refuse all three with an IllegalArgumentException that shows the pair. The copy is finished before the field is assigned, so a refused map leaves the earlier mappings in force.

An empty replacement is different, and I allow it. For an icon it is a sensible way to say that a widget has none, and it equals what the icon method already returns when nothing matches. The check in both methods is against null, not against an empty string, so such an entry counts as a match and the built-in table is not asked. The replacement is always the complete new address, not a swap of the matched part.

The new tables are static, like the preference table, so they are shared by every caller and last until they are set again. The class comment describes the state and says where the mappings come from, so it needs to mention both the caller's mappings and the order of lookup. Nothing here adds locking: mappings are meant to be set once, before the pages are transformed. Both fields start as empty tables, so a run that never touches the setters goes straight to the built-in lookup.

Tests should pin down the boundaries more than the happy path. An address that no table knows should come back unchanged from the URL method and as an empty string from the icon method when no mappings are set. With /custom/ and /custom/orders/ both mapped, the longer should win, and in the /a/b/c case /a/b should win. A mapping that overlaps a built-in key should take precedence, an empty map should restore the built-in result, and an empty fragment should be refused with the earlier mappings still working. Since the state is static, each test should set empty maps when it finishes.

@@ -4,7 +4,8 @@
  * application GUID, the theme objectid and a layout code for a page's containers. Queries go
  * through BOMUtilities XPath helpers, mostly with absolute paths under /request/portal, so the
  * context node passed in matters only for relative paths. Two further methods map old widget and
- * icon URLs to new ones through MigrationConstants tables. The preference table is static state
+ * icon URLs to new ones, first through mappings the caller may have set and then through
+ * MigrationConstants tables. The preference table and the caller's mappings are static state
  * shared by every caller.
  */
 package com.ibm.bspace.portal.migration.helper;
@@ -14,7 +15,9 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -30,6 +33,18 @@
 	 * null until setPreferencesMapForAllPortlets first runs.
 	 */
 	private static Map preferencesMapForAllPortlets = null;
+
+	/**
+	 * Widget URL mappings set by the caller: keys are URL fragments and values are new URLs; empty
+	 * until setCustomWidgetUrlMap is called.
+	 */
+	private static Map customWidgetUrlMap = new TreeMap();
+
+	/**
+	 * Widget icon mappings set by the caller: keys are URL fragments and values are new icon URLs;
+	 * empty until setCustomWidgetIconMap is called.
+	 */
+	private static Map customWidgetIconMap = new TreeMap();
 
 	/**
 	 * Set the preferences for all the portlets to Map.
@@ -238,6 +253,12 @@
 	 * @return
 	 */
 	public static String transformWidgetUrlToV7(String urlInV6) {
+		// A mapping set by the caller wins over the built-in table.
+		String customURL = findCustomMapping(customWidgetUrlMap, urlInV6);
+		if (null != customURL) {
+			return customURL;
+		}
+
 		// Falls back to the input when no key occurs in it; Hashtable keys come in no fixed order,
 		// so if several keys occur in the URL the one enumerated first decides.
 		String result = urlInV6;
@@ -263,6 +284,12 @@
 	 * @return
 	 */
 	public static String transformWidgetIconToV7(String iconURLInV6) {
+		// A mapping set by the caller wins over the built-in table.
+		String customIconURL = findCustomMapping(customWidgetIconMap, iconURLInV6);
+		if (null != customIconURL) {
+			return customIconURL;
+		}
+
 		// Unlike the widget URL mapping, an icon URL that contains no key yields an empty string
 		// rather than the input.
 		String transformedURL = "";
@@ -280,4 +307,68 @@
 		return transformedURL;
 	}
 
+	/**
+	 * To set the caller's own widget URL mappings, tried before the built-in table. Each call
+	 * replaces the mappings set before; an empty map removes them.
+	 * 
+	 * @param widgetUrlMap
+	 *            keys are fragments of the old URL, values are complete new URLs
+	 */
+	public static void setCustomWidgetUrlMap(Map widgetUrlMap) {
+		customWidgetUrlMap = copyMappings(widgetUrlMap);
+	}
+
+	/**
+	 * To set the caller's own widget icon mappings, tried before the built-in table. Each call
+	 * replaces the mappings set before; an empty map removes them.
+	 * 
+	 * @param widgetIconMap
+	 *            keys are fragments of the URL passed to transformWidgetIconToV7, values are
+	 *            complete new icon URLs
+	 */
+	public static void setCustomWidgetIconMap(Map widgetIconMap) {
+		customWidgetIconMap = copyMappings(widgetIconMap);
+	}
+
+	private static Map copyMappings(Map mappings) {
+		// Sorted, so that findCustomMapping always visits the fragments in the same order.
+		Map copy = new TreeMap();
+		Iterator entries = mappings.entrySet().iterator();
+
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			String fragment = (String) entry.getKey();
+			String newURL = (String) entry.getValue();
+			// An empty fragment would occur in every URL.
+			if (null == fragment || fragment.length() == 0 || null == newURL) {
+				throw new IllegalArgumentException(
+						"Invalid widget mapping: " + fragment + " -> " + newURL);
+			}
+			copy.put(fragment, newURL);
+		}
+
+		return copy;
+	}
+
+	/**
+	 * Returns the value of the longest fragment that occurs in the URL, or null if none does; of
+	 * fragments equally long, the alphabetically first one decides.
+	 */
+	private static String findCustomMapping(Map mappings, String url) {
+		String result = null;
+		int longest = 0;
+		Iterator entries = mappings.entrySet().iterator();
+
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			String fragment = (String) entry.getKey();
+			if (fragment.length() > longest && url.contains(fragment)) {
+				longest = fragment.length();
+				result = (String) entry.getValue();
+			}
+		}
+
+		return result;
+	}
+
 }
